An audit read tells its handler that it has started, with a row total, before it is known that the audit rows can be read at all. If preparing or running the query then fails, the handler has been given a total for a list that never begins, and no later callback corrects it. The handler should hear the start only once the read is really under way. A read that fails before its first row is available should raise its exception without any callback. Successful reads, including empty ones, must keep the same callbacks, order and totals.

readAudits counts the matching rows and immediately passes that number to handler.start. Only afterwards does it ask for the order-by clause, join it to the where clause and hand the result to doList, which executes the select. So the handler is told about a list while two things that can still go wrong lie ahead: building the order-by and running the query. The count succeeding proves little about either, because it runs with the plain where clause and never exercises the ordering.

The consequence is an announcement that nothing follows up. Suppose three rows match and the select is rejected by the database. Under the present lines the handler receives start(3), then the exception leaves readAudits, and neither handleAudit nor finished is ever called. AuditAnalyzer is such a handler and is also a Runnable, so it probably does its reading away from whoever launched it; any state it sets up in start would then describe a read that never began. With the new lines the same failure gives the exception and no callback at all.

The natural home for the start call is inside doList, between obtaining the result set and walking it. doList already holds the handler, so it only needs the count as one more argument. It is private, so widening its parameter list disturbs no caller, and readAudits keeps its signature. The interface keeps its three methods too, so existing implementations compile as they are.

I considered leaving start where it is and calling finished on failure instead. That would be worse: finished is documented as the sign that the whole list completed, and a handler that summarises its results there would treat a broken read as a good one. Adding a separate failure callback would force every implementer to change, and the exception already carries that news. Merely moving the order-by ahead of start would cover one of the two failures and leave the more likely one, the select itself.

Placing start directly after executeQuery is nearly enough, but a driver may defer work and report a query error only when the first row is fetched. I therefore fetch once before announcing, keep the answer in a local boolean, and let the loop run on that value, fetching again at the end of each pass. With three rows the handler still sees start(3), three handleAudit calls in query order and then finished. With none, the first fetch returns false, start(0) is called, the loop body is skipped and finished follows, just as today.

A failure later in the list keeps its present meaning. If the first row is delivered and fetching the second one fails, the handler has had start(3) and one handleAudit, and then the exception propagates without finished. That is a read that truly began and broke off, so start was right to be called. The promise I am making is only about reads that fail before a first fetch succeeds, and the interface comment should say exactly that, since implementers rely on it.

One side effect is that start now runs while the result set is open. handleAudit already runs under that condition, so a handler that copes with one should cope with the other, but it is worth checking that the start in AuditAnalyzer does nothing to the connection that would disturb an open query. If start itself throws, the exception now comes from within doList, at the same level as one thrown by handleAudit, so the same cleanup should apply. A smaller gain is that the handler's own start work no longer sits between the count and the select, which leaves less time for new audits to make the total stale. The two can still differ, because they remain separate queries.

A test should use a recording handler. It should pin that a failing select, and a failing first fetch, produce the exception with no recorded callback. It should also pin the full sequences for several rows and for an empty result, and that a failure on a later row leaves start recorded but not finished. The class comment describes the count as feeding start ahead of the select, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads audit rows that match a query document and passes each one to an IAuditHandler. readAudits
- * sets the current context and builds a where clause from the input. It counts the matching rows
- * for handler.start, appends the order-by, then doList runs a single select and calls handleAudit
- * once per row. finished is called only if the whole list completes, because any exception from
- * the query or the handler propagates out of doList first.
+ * sets the current context and builds a where clause from the input. It counts the matching rows,
+ * appends the order-by, then doList runs a single select. handler.start receives the count only
+ * after the select has run and its first fetch has succeeded, so a read that cannot begin is never
+ * announced. handleAudit is then called once per row. finished is called only if the whole list
+ * completes, because any exception from the query or the handler propagates out of doList first.
  */
 package com.pelmevel.tools.ydk.config.version;
 
@@ -33,16 +34,21 @@
         String wc = qb.getWhereClause(qryNode);
         // The count uses the where clause before the order-by is appended.
         int recordCount = YFS_AuditDBHome.getInstance().countWithWhere(ctx, wc);
-        handler.start(recordCount);
 
         String orderBy = YFS_AuditDBHome.getInstance().getOrderByClause(ctx, eInput);
         wc = wc + orderBy;
-        doList(handler, ctx, YFS_AuditDBHome.getInstance(), wc);
+        doList(handler, ctx, YFS_AuditDBHome.getInstance(), wc, recordCount);
         handler.finished();
 
     }
 
-    private static void doList(IAuditHandler handler, ConfigContext ctx, YFS_AuditDBHome dbHome, String whereClause) {
+    /**
+     * Runs the select and feeds the handler. The handler is started here, not by the caller, so
+     * that a select that fails before its first fetch completes leaves the handler untouched.
+     * recordCount is the total that is passed on to handler.start.
+     */
+    private static void doList(IAuditHandler handler, ConfigContext ctx, YFS_AuditDBHome dbHome, String whereClause,
+            int recordCount) {
         String select = dbHome.getSelectStmt(null) + " " + whereClause;
         Statement stmt = null;
         ResultSet rs = null;
@@ -53,7 +59,11 @@
             stmt = dbHome.createStatementForList(ctx, Integer.MAX_VALUE);
             rs = stmt.executeQuery(select);
             int count = 0;
-            while (rs.next()) {
+            // Some drivers report a query error only on the first fetch, so fetch once before
+            // telling the handler that the read has started.
+            boolean hasRow = rs.next();
+            handler.start(recordCount);
+            while (hasRow) {
             	// Each row gets a new audit instance marked as not new, because it represents an
             	// existing database record.
             	YFS_Audit audit = YFS_Audit.newInstance(ctx);
@@ -61,6 +71,7 @@
                 dbHome.getObjectFromRS(ctx, rs, audit);
                 handler.handleAudit(ctx,audit);
                 count++;
+                hasRow = rs.next();
             }
             rs.close();
             
@@ -81,7 +92,9 @@
 
 	/**
 	 * The callback order is start with the row count, then handleAudit per row in query order,
-	 * then finished.
+	 * then finished. If the read fails before its first fetch succeeds, the exception is thrown
+	 * and none of the callbacks is made. If it fails later, start has been called but finished
+	 * is not.
 	 */
 	public interface IAuditHandler {
 		public void start(int totalRecordCount);
